The month view test checks too little of the layout and reports too little when it fails. All 42 day numbers are counted, but only seven of them are compared, and none is checked for where it is drawn, so numbers painted in the wrong cells would pass. Tapping a day of the next month is covered, while tapping a leading day of the previous month is not. Everything also runs as one test, so a drawing failure hides the tap results. We want every number and its cell checked, the previous-month tap covered, and drawing and taps reported separately.

The present test does everything in monthIsLaidOutMarkedAndReportsTheTappedDay. It builds the calendar, checks the callbacks, lays the view out, reads the drawn texts and then taps two cells. JUnit stops a test at its first failed assertion, so if the day numbers or the mark are wrong, the tap assertions never run. Someone reading the result then cannot tell whether tapping is broken as well.

The bigger gap is in what the drawing part asserts. Each drawText call is recorded as a Triple with its text, x and y, but the days list maps every entry to its text alone and drops the coordinates. The assertions then compare the count of 42, the first five texts, and the two texts at indices 32 and 33. The other 35 numbers can be any digits at all, and no number has its position checked. Only the mark "记" is compared with a cell.

An example shows what this lets through. Suppose the view draws all the right numbers in the right order, but puts each one at x = 50. Under the present lines the count is 42, the first five texts are "28", "29", "30", "31" and "1", and indices 32 and 33 hold "29" and "1", so the number checks pass. With the position checked as well, the entry at index 1 belongs to column 1, where x must lie in 100..200. The value 50 is outside that range, and the test fails with the text, its coordinates and the expected cell in the message.

For the texts I want one comparison with the full sequence: 28 to 31, then 1 to 29, then 1 to 9. Those runs hold 4, 29 and 9 numbers, which makes 42. Equality with this list implies the old size check, the old check of the first five and the old check at indices 32 and 33, so these three assertions can give way to it without losing anything. It also pins the trailing March days, which are only counted today, apart from the 1st.

For the positions I use the same cell arithmetic that the mark already relies on: index % 7 is the column and index / 7 is the line. Index 32, which is 29 February, must therefore have x in 400..500 and y between four and five times row. The mark and the numbers can share one helper, assertInCell, because the condition differs only in the column and the line. For the mark that gives column 3 and line 2, the same bounds as today. I accept the whole cell rather than its exact centre, since the text baseline depends on font metrics and the test should not dictate styling.

The mark check currently uses Kotlin's assert, which only takes effect when JVM assertions are enabled. Test runners usually enable them, but a check should not depend on that flag. Since the condition moves into the helper anyway, assertTrue from JUnit is the natural replacement. It always evaluates, and it matches the assertEquals calls used elsewhere in the test.

To separate drawing from tapping, each test needs a calendar that is already scrolled and laid out. The code up to getChildAt(0) does exactly that, so it can become a @Before method almost unchanged, with months, selected and monthView held as properties. JUnit creates a new instance of the class for each test method, so the two lists start empty every time. The alternative of one long test with more assertions would be shorter, but it would keep hiding later failures. It would also force the previous-month tap to start from March, because the last tap has already turned the calendar there.

The assertions on the first month change and the first selection stay in that setup method. They check what scrolling reports before any layout, so they have to run before measure and layout are called. They also establish the state that the tap tests build on. The cost is that a broken scroll callback fails every test, which I find acceptable because the tap expectations would mean little in that case.

The row height becomes a computed property, because it is needed both by the cell check and by tap, and because it only makes sense once monthView has been laid out. A plain initialised property would read monthView too early. The tap function moves out of the test body so that two tests can call it, and its coordinates stay as they are: a column offset of 50 and half a row.

The new case is tap(1, 0), which touches x = 150 in the first row. That row begins with 28 January, so the cell is 29 January. I expect the months list to become "2024-2", "2024-1" and the last selection to be "2024-1-29 true", mirroring the forward case, where the cell of 1 March gives "2024-3" and "2024-3-1 true". This symmetry is probably how the calendar behaves, but it still has to be confirmed by running the test. The old test method name disappears, so anything that selects the test by that name would have to follow.

@@ -16,6 +16,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomMonthViewTest {
 
-    @Test
-    fun monthIsLaidOutMarkedAndReportsTheTappedDay() {
+    private val months = mutableListOf<String>()
+    private val selected = mutableListOf<String>()
+    private lateinit var monthView: CustomMonthView
+    private val row get() = monthView.height / 6
+
+    @Before
+    fun openFebruary2024() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(com.haibin.calendarview.R.attr.month_view, CustomMonthView::class.java.name).build()
         val calendar = CalendarView(activity, attrs)
-        val months = mutableListOf<String>()
-        val selected = mutableListOf<String>()
         calendar.setOnMonthChangeListener { year, month -> months += "$year-$month" }
         calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
@@ -50,8 +55,11 @@
         // size 0, so the calendar picks its own height.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0)
         calendar.layout(0, 0, 700, calendar.measuredHeight)
-        val monthView = calendar.getChildAt(0) as CustomMonthView
-        val row = monthView.height / 6
+        monthView = calendar.getChildAt(0) as CustomMonthView
+    }
+
+    @Test
+    fun drawsDayNumbersAndTheMarkInTheirCells() {
         val texts = mutableListOf<Triple<String, Float, Float>>()
         monthView.draw(object : Canvas(Bitmap.createBitmap(700, monthView.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -59,25 +67,34 @@
             }
         })
         // Six weeks from Sunday 28 January; 1 February is a Thursday, 29 February ends the month.
-        val days = texts.map { it.first }.filter { it.all(Char::isDigit) }
-        assertEquals(42, days.size)
-        assertEquals(listOf("28", "29", "30", "31", "1"), days.take(5))
-        // Feb 1 sits at index 4, so Feb 29 sits at 4 + 28 = 32 and Mar 1 at 33.
-        assertEquals(listOf("29", "1"), days.subList(32, 34))
+        val numbers = texts.filter { it.first.all(Char::isDigit) }
+        // 4 days of January, 29 of February and 9 of March fill the 42 cells, seven to a row.
+        assertEquals(((28..31) + (1..29) + (1..9)).map { "$it" }, numbers.map { it.first })
+        numbers.forEachIndexed { index, number -> assertInCell(number, index % 7, index / 7) }
         // The mark of the 14th is drawn once, in its cell (fourth column, third row).
         val mark = texts.single { it.first == "记" }
         // The 14th is at index 4 + 13 = 17, which is row 17 / 7 = 2 and column 17 % 7 = 3. That
         // gives x in 300..400 and y in 2·row..3·row.
-        assert(mark.second in 300f..400f && mark.third in 2f * row..3f * row) { mark }
+        assertInCell(mark, 3, 2)
+    }
 
-        // Taps the centre of a cell, where column and line are zero-based, e.g. tap(3, 3) is at
-        // (350, 3.5·row).
-        fun tap(column: Int, line: Int) {
-            val x = column * 100f + 50
-            val y = line * row + row / 2f
-            monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        }
+    private fun assertInCell(text: Triple<String, Float, Float>, column: Int, line: Int) {
+        val inColumn = text.second in column * 100f..column * 100f + 100
+        val inLine = text.third in 1f * line * row..1f * (line + 1) * row
+        assertTrue("$text is not in column $column, line $line", inColumn && inLine)
+    }
+
+    // Taps the centre of a cell, where column and line are zero-based, e.g. tap(3, 3) is at
+    // (350, 3.5·row).
+    private fun tap(column: Int, line: Int) {
+        val x = column * 100f + 50
+        val y = line * row + row / 2f
+        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun tapsReportTheDayAndTurnToTheNextMonth() {
         // Cell 3·7 + 3 = 24 minus the 4 January cells is day 21 of February. isClick is now true.
         tap(3, 3)
         assertEquals("2024-2-21 true", selected.last())
@@ -86,4 +103,12 @@
         assertEquals(listOf("2024-2", "2024-3"), months)
         assertEquals("2024-3-1 true", selected.last())
     }
+
+    @Test
+    fun tapOnALeadingDayTurnsToThePreviousMonth() {
+        // The first row starts with Sunday 28 January, so column 1 is the 29th.
+        tap(1, 0)
+        assertEquals(listOf("2024-2", "2024-1"), months)
+        assertEquals("2024-1-29 true", selected.last())
+    }
 }
